A TaskPhoto can be built from a field mask, but it cannot say afterwards which of its four fields hold a value. Code that wants to store or resend a photo without its empty fields has to compare each string itself and repeat the bit numbers by hand, where a slip silently blanks the wrong field. Let a photo report the mask that describes it, so that passing that mask and the photo's own four values back to the constructor gives an equal photo. Building photos with today's numeric masks must work exactly as before.

The constructor takes an int mask and four strings. For each field it tests one bit: 1 for id, 2 for path, 4 for uploadedAt and 8 for uploadedByName. When the bit is clear the argument is ignored and an empty string is stored; when it is set the argument is stored as it came. That is a compact way to read a partial record, but it only works in one direction. Once the object exists, the mask is gone and nothing on the class turns the stored values back into bits.

The need is on the writing side. Anyone who wants to leave out empty fields has to check four strings and assemble an int from 1, 2, 4 and 8, numbers that exist today only as literals in the constructor and as prose in the header comment. If a caller swaps 4 and 8, a photo that has only an upload time is rebuilt with that time dropped, and nothing fails loudly. The class that defines the meaning of the bits is the right place to produce them.

I add a presentMask() method and give the four bits names: HAS_ID, HAS_PATH, HAS_UPLOADED_AT and HAS_UPLOADED_BY_NAME. The constructor tests the same constants the method sets, so the two directions cannot drift apart. The constants are public because a caller that receives a mask will want to test a single bit without going back to bare numbers. Their values are the present literals, so an existing call that passes a plain number selects the same fields as before.

The obvious alternative is to keep the constructor's mask argument in a field and return it. I prefer to compute the answer from the values. The argument says which inputs were supplied, not which fields hold something: a caller can set bit 1 and pass an empty id. It can also carry bits above 8 that the constructor never looks at. A stored mask would therefore let two photos with the same four strings report different masks, although the header says equality uses only those four fields. It would also add state to a record described as made of four strings.

Take mask 3 with id "a", path "p.jpg", uploadedAt "t" and uploadedByName "n". Under the present lines this stores "a", "p.jpg", "" and "", and the caller has no way to ask for the 3 again. Under the new lines the same four values are stored, and presentMask() gives 1 + 2 = 3. Now take mask 15 with id "a", path "", uploadedAt "t" and uploadedByName "". The stored values are again the same as today, and presentMask() gives 1 + 4 = 5; rebuilding with 5 puts back the two empty strings on its own.

Null needs a decision. With its bit set, the constructor stores a null argument unchanged, so a field can be null. I count null as present, by testing with "".equals(...), which is false for null and does not throw. If null counted as absent, the rebuilt photo would hold "" where the first one holds null, and the round trip would no longer give back the same values. The comment in the method states this, since a reader could easily expect the opposite.

The program creates a TaskPhotoSerializer from TaskPhoto.Companion.serializer(), and nothing about that call changes. I do not route serialization through the new method: whether that serializer already skips empty fields still has to be checked, and the output format should not move as a side effect. The header comment does need a mention of the reverse direction, because it is where the bits are explained.

A test should run all sixteen masks with four distinct non-empty strings and expect presentMask() to return the mask it was given, then rebuild from the result and expect an equal photo. Beyond that it should pin an empty argument with its bit set, which must come back clear, a null path with its bit set, which must come back as 2, and a mask such as 16, which must yield 0. Asserting the constants against 1, 2, 4 and 8 guards callers that pass plain numbers.

@@ -1,13 +1,20 @@
 /*
  * Serializable photo record made of four strings: id, path, upload time and uploader name. The
  * mask constructor keeps each argument only when its bit is set (1 id, 2 path, 4 uploadedAt, 8
- * uploadedByName) and stores an empty string otherwise. Equality, hash and text use all four
- * fields.
+ * uploadedByName) and stores an empty string otherwise. presentMask() goes the other way and
+ * computes the bits from the stored values. Equality, hash and text use all four fields.
  */
 package unnamed;
 
 @SerializeWith
 public final class TaskPhoto {
+    // Bits of the field mask, as read by the constructor and returned by presentMask(). Keep the
+    // values: callers may pass them as plain numbers.
+    public static final int HAS_ID = 1;
+    public static final int HAS_PATH = 2;
+    public static final int HAS_UPLOADED_AT = 4;
+    public static final int HAS_UPLOADED_BY_NAME = 8;
+
     public static final TaskPhotoCompanion Companion = new TaskPhotoCompanion();
     public final String id;
     public final String path;
@@ -16,22 +23,22 @@
 
     public TaskPhoto(int mask, String id, String path, String uploadedAt, String uploadedByName) {
         // Example: mask 3 keeps id and path, while uploadedAt and uploadedByName are set to "".
-        if ((mask & 1) == 0) {
+        if ((mask & HAS_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & HAS_PATH) == 0) {
             this.path = "";
         } else {
             this.path = path;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & HAS_UPLOADED_AT) == 0) {
             this.uploadedAt = "";
         } else {
             this.uploadedAt = uploadedAt;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & HAS_UPLOADED_BY_NAME) == 0) {
             this.uploadedByName = "";
         } else {
             this.uploadedByName = uploadedByName;
@@ -61,6 +68,29 @@
         return this.uploadedByName.hashCode() + HashUtil.mixString(HashUtil.mixString(this.id.hashCode() * 31, 31, this.path), 31, this.uploadedAt);
     }
 
+    /**
+     * Returns the mask of the fields that are not empty. Passing it to the constructor together
+     * with the four field values gives an equal photo.
+     */
+    public final int presentMask() {
+        // A null field counts as present: with its bit clear the constructor would store ""
+        // instead of null.
+        int mask = 0;
+        if (!"".equals(this.id)) {
+            mask |= HAS_ID;
+        }
+        if (!"".equals(this.path)) {
+            mask |= HAS_PATH;
+        }
+        if (!"".equals(this.uploadedAt)) {
+            mask |= HAS_UPLOADED_AT;
+        }
+        if (!"".equals(this.uploadedByName)) {
+            mask |= HAS_UPLOADED_BY_NAME;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         // Produces "TaskPhoto(id=…, path=…, uploadedAt=…, uploadedByName=…)".
